In `RelatedServiceRecommendFragment`, the four entries `recommend1`, `recommend3`, `recommend4` and `recommend5` each spell out the same click handling in `onCreateView`. Only the tracking call and the page address differ, so a change to what a tap does has to be repeated four times, and one entry can easily drift from the rest.

Please have the shared click behaviour stated once, with each entry supplying only what is its own. Nothing may change for users: same tracking event, same page and same order of steps per entry, and the hidden third entry still gets no listener.

Each of the four entries installs its own click listener, and all four listener bodies have the same shape: they call `c.a("")`, then one tracking method on `analyticsInteractor`, then `navigateToWebView` with a literal address. The first and the last step frame the only real differences, which are the tracking method and the address. To see that the entries behave alike, a reader has to compare four blocks line by line.

The cause is simply that the sequence has no name. `navigateToWebView` already gathers the last step, but the steps before it and their order are copied into every listener. If somebody adds a step or swaps two of them, nothing in the code makes all four entries follow. A block that was missed would still compile, and only a careful reader or a test of that particular entry would notice.

I want one private function, `bindEntry`, that takes the entry's `View`, its address and a function that does the tracking, and that installs the listener. Inside the listener the order stays as it is today: `c.a("")`, then the tracking function, then `navigateToWebView(url)`. Each entry in `onCreateView` then becomes a single call that holds only its view, its address and its tracking method. A `View` parameter is enough, because the only thing I need from the entry is `setOnClickListener`.

One alternative is a list of entry objects walked by a loop. It would remove the repeated calls too, but `recommend3` is set up only in the `else` branch, so the list would need either a conditional element or a visibility flag on every item. That is more machinery than four entries deserve. Direct calls leave the branch where it is and let `onCreateView` read from top to bottom in the same order as now.

Another alternative is to move the two shared calls into `navigateToWebView`. The tracking call sits between `c.a("")` and the navigation, so that function would still have to accept the tracking step as a parameter to preserve the order. It would also stop being a function that only opens a page. I prefer to leave it alone and put the click sequence in a function of its own, which calls it as the final step.

The tracking argument should be a lambda such as `{ analyticsInteractor.onTrackClickRecommend1() }` and not a bound reference such as `analyticsInteractor::onTrackClickRecommend1`. A bound reference evaluates its receiver when it is created, so `analyticsInteractor` would be read while `onCreateView` runs. Today it is read only when the user taps, and the lambda keeps that timing. The lambda also fits `() -> Unit` whatever the tracking methods return, because Kotlin discards the last value when `Unit` is expected.

Take a tap on `recommend4` as an example. Under the present lines it runs `c.a("")`, `onTrackClickRecommend4()` and then `navigateToWebView` with the interview address. Under the new lines the listener made by `bindEntry` runs `c.a("")`, then `trackClick()`, which calls `onTrackClickRecommend4()`, and then `navigateToWebView(url)` with that same address. The calls, their arguments and their order are identical. If the tracking call throws, the page is not opened in either version, since navigation comes after it.

The third entry is the case that needs care. According to the file's opening comment, it is hidden together with the border line when the remote config icon value equals the `home_gourmet_service_display` string. On that path both views are set to `GONE` and no listener is installed, and I leave that path untouched. With any other value the `else` branch runs, and there `bindEntry` gives `recommend3` a listener that calls `onTrackClickRecommend3()` and opens the address it opens today. The call has to stay inside the `else`, because moving it out would attach a listener to the hidden view as well.

The opening comment also deserves an adjustment. It describes each entry as reporting its own click and opening a page, and it says that the third entry otherwise gets a listener like the others. That would not become false, but it is the first thing a maintainer reads, so it should point to `bindEntry` as the place where the click behaviour is defined. The requirement that both injected fields are set before `onCreateView` runs still holds and stays in the comment.

Nothing outside the class has to follow. `bindEntry` is private, no existing member is renamed, and the injected fields keep their names and types. That matters because the Dagger component refers to this fragment class and a generated members injector takes an instance of it. No new import is needed either, since `View` is already used here for the `GONE` constant.

A test should pin the pairing of entry, tracking method and address, because a mix-up between two calls is the one mistake this change could introduce and the compiler would not catch it. For each of the four entries, it should tap the view, check that exactly the matching tracking method was called once, and check the address in the started intent. Two more cases should cover the third entry: with the matching icon value `recommend3` and `borderLine` are `GONE` and `recommend3` has no click listener, and with a different value the tap works like the others.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of recommended services. Each entry reports its own click to the injected
- * analytics interactor and then opens an external page in WebViewActivity. The third entry and the
- * border line are hidden when the remote config icon value equals the home_gourmet_service_display
- * string; otherwise that entry gets a listener like the others. Both injected fields must be set
- * before onCreateView runs, because it reads remoteConfigManager and the listeners call the
- * interactor.
+ * Shows a fixed list of recommended services. bindEntry gives each displayed entry its listener,
+ * which reports the click to the injected analytics interactor and then opens an external page in
+ * WebViewActivity. The third entry and the border line are hidden when the remote config icon value
+ * equals the home_gourmet_service_display string; otherwise that entry is bound like the others.
+ * Both injected fields must be set before onCreateView runs, because it reads remoteConfigManager
+ * and the listeners call the interactor.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -49,6 +49,18 @@
         startActivity(intent)
     }
 
+    /**
+     * The one place that says what a tap on an entry does, and in which order. trackClick runs on
+     * each tap and not while binding, so the interactor is read only when the user taps.
+     */
+    private fun bindEntry(entry: View, url: String, trackClick: () -> Unit) {
+        entry.setOnClickListener {
+            c.a("")
+            trackClick()
+            navigateToWebView(url)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +68,10 @@
     ): View {
         val binding = RelatedServiceBinding.inflate(inflater, container, false)
 
-        binding.recommend1.setOnClickListener {
-            c.a("")
-            analyticsInteractor.onTrackClickRecommend1()
-            navigateToWebView("https://shop.example/cat/04000000000/catcu-special-raregourmet/?sc_cid=prm_app_raregourmet")
-        }
+        bindEntry(
+            binding.recommend1,
+            "https://shop.example/cat/04000000000/catcu-special-raregourmet/?sc_cid=prm_app_raregourmet"
+        ) { analyticsInteractor.onTrackClickRecommend1() }
 
         // A hidden entry gets no listener at all, and both views are set to GONE, so they take no
         // layout space.
@@ -68,24 +79,21 @@
             binding.recommend3.visibility = View.GONE
             binding.borderLine.visibility = View.GONE
         } else {
-            binding.recommend3.setOnClickListener {
-                c.a("")
-                analyticsInteractor.onTrackClickRecommend3()
-                navigateToWebView("https://shop.example/")
-            }
+            bindEntry(
+                binding.recommend3,
+                "https://shop.example/"
+            ) { analyticsInteractor.onTrackClickRecommend3() }
         }
 
-        binding.recommend4.setOnClickListener {
-            c.a("")
-            analyticsInteractor.onTrackClickRecommend4()
-            navigateToWebView("https://interview.example/interview/?device=touch&sc_cid=prm_app_home")
-        }
+        bindEntry(
+            binding.recommend4,
+            "https://interview.example/interview/?device=touch&sc_cid=prm_app_home"
+        ) { analyticsInteractor.onTrackClickRecommend4() }
 
-        binding.recommend5.setOnClickListener {
-            c.a("")
-            analyticsInteractor.onTrackClickRecommend5()
-            navigateToWebView("https://travel.example/?sc_cid=prm_app_top_202104")
-        }
+        bindEntry(
+            binding.recommend5,
+            "https://travel.example/?sc_cid=prm_app_top_202104"
+        ) { analyticsInteractor.onTrackClickRecommend5() }
 
         return binding.root
     }
